The parameter handling in the analytics event class is harder to follow than it should be. The coercion rules in `normalizeParam` sit in a nested if/else chain with an empty branch, and the same Double-to-long rounding expression is written out twice. Parameter maps are also copied in two places: the constructor makes its own copy, and `clone` copies the map again before passing it in. The coercion rules and the copy semantics should each be stated once and plainly, so they are easier to reason about and change safely. Every result must stay exactly as it is today.

The class exists to carry an event name, a timestamp and a map of parameters, and to decide how a new parameter value should be coerced against an existing one. That decision lives in `normalizeParam`, and today it is expressed as a single if/else-if chain. The first arm handles reserved names with a Double value. The second arm, guarded by `!name.startsWith("_")`, contains an inner chain whose first case, `existing instanceof Double`, has an empty body. Its only job is to stop the later cases from firing. The third arm, for underscore-prefixed names, nests another if inside an `!(existing instanceof String)` test. To work out what happens to a given input, I have to keep the negations and the empty branch in my head at the same time.

The rounding expression `Math.round(((Double) incoming).doubleValue())` appears twice, once for reserved names and once when the existing value is a Long. Both are the same rule: turn a Double into a long by rounding. If that rule ever changes, two places would have to change in step. I want one private static helper that does the cast and the rounding, and both call sites should go through it.

For the control flow, I am turning the chain into early returns in the same order of precedence. The reserved-name check comes first and returns the rounded value. Next, the underscore case returns `incoming` when `existing` is null or a String, and otherwise keeps `existing`. That is exactly the pair of nested conditions collapsed into one expression. Then, for ordinary names, a Long existing value gives the rounded incoming value and a String existing value gives `incoming.toString()`. Every other case, including the old empty Double branch, falls through to `return incoming`. The empty branch disappears because falling through already does what it did. I keep the original order of the tests because the reserved-name test must still win over the prefix test. When a name is reserved but the incoming value is not a Double, control must still reach the prefix logic, and the early-return form preserves that.

I also considered keeping the chain and only pulling out the helper. That would leave the empty branch and the doubled negation, which are the parts that make the method hard to read. Guard clauses fit a function that maps inputs to a single returned value, so I prefer them here.

The behaviour must be identical, including failures. The Long branch casts `incoming` to Double without checking its type, so an Integer or String incoming value against a Long existing value throws ClassCastException today. The helper takes an Object and performs the same unchecked cast, so that exception still happens in the same situation. A null `name` still fails on `startsWith`, as it does now. The helper returns a boxed Long, the same type the old assignment produced when it autoboxed the long into `incoming`.

Two examples, for names without a leading underscore that are not reserved. With existing 3L and incoming 2.6, the old code takes the second arm, matches the Long case and yields 3L. The new code skips the reserved and underscore returns, hits the Long test and returns 3L from the helper. For the name "_x" with existing 5L and incoming "a", the old code sees that 5L is not a String and not null, so it keeps 5L. The new code's underscore return gives 5L by the same test. With existing "old" and incoming 7L under "_x", both versions return 7L.

The second duplication is in copying. The constructor always builds a fresh HashMap and calls `putAll` when the argument is non-null. Then `clone` builds `new HashMap(this.params)` and hands it to that constructor, which copies it again. Because the constructor already guarantees that the event owns its own map, `clone` can pass `this.params` directly, and the clone remains independent of the original. I am writing the constructor as a single assignment that copies the map or creates an empty one. I am also adding a short comment saying that the map passed in is always copied, because `clone` now relies on that guarantee. The copy constructor and `putAll` produce maps with the same contents, so `equals`, `hashCode` and `toString` see the same data as before.

One edge case needs care. If someone later changes the constructor to keep the caller's map instead of copying it, `clone` would silently start sharing state. The comment is there to make that dependency visible. A null map still produces an empty `params`. The field stays final and public, so code that reads `params` sees no difference.

A test should cover each arm of `normalizeParam` with both a Double and a non-Double incoming value. It should include the Double existing value that used to hit the empty branch, null existing values under both prefixes, and the ClassCastException for a non-Double incoming value against a Long. A clone test should check that changing the clone's `params` leaves the original unchanged and that the two compare equal right after cloning.

@@ -15,35 +15,32 @@
     public AnalyticsEvent2(String name, long timestamp, HashMap m) {
         this.name = name;
         this.timestamp = timestamp;
-        HashMap hm = new HashMap();
-        this.params = hm;
-        if (m != null) {
-            hm.putAll(m);
-        }
+        // The event always owns its params: the given map is copied, never kept.
+        this.params = m == null ? new HashMap() : new HashMap(m);
     }
 
     public static Object normalizeParam(String name, Object existing, Object incoming) {
         if (reservedNames.contains(name) && incoming instanceof Double) {
-            incoming = Math.round(((Double) incoming).doubleValue());
-        } else if (!name.startsWith("_")) {
-            if (existing instanceof Double) {
-            } else if (existing instanceof Long) {
-                incoming = Math.round(((Double) incoming).doubleValue());
-            } else if (existing instanceof String) {
-                incoming = incoming.toString();
-            }
-        } else if (!(existing instanceof String)) {
-            if (existing != null) {
-                incoming = existing;
-            }
+            return roundToLong(incoming);
+        }
+        if (name.startsWith("_")) {
+            return existing == null || existing instanceof String ? incoming : existing;
+        }
+        if (existing instanceof Long) {
+            return roundToLong(incoming);
+        }
+        if (existing instanceof String) {
+            return incoming.toString();
         }
         return incoming;
     }
 
+    private static Long roundToLong(Object value) {
+        return Math.round(((Double) value).doubleValue());
+    }
+
     public final AnalyticsEvent2 clone() {
-        String n = this.name;
-        HashMap copy = new HashMap(this.params);
-        return new AnalyticsEvent2(n, this.timestamp, copy);
+        return new AnalyticsEvent2(this.name, this.timestamp, this.params);
     }
 
     public final boolean equals(Object obj) {
